When the connection warning banner is hidden soon after it expands and then shown again, it does not expand afresh. It can come back stuck at a partial size, and the earlier auto-collapse timer shrinks it too soon. Hiding the banner should fully reset it.

When `shouldShowConnectionWarningBanner` turns false, `updateConnectionWarning` only sets the main layout and the backdrop to GONE. It does not change `connectionWarningExpanded`, the running `connectionWarningAnimator`, the delayed collapse posted on `bannerSwitchHandler`, or the backdrop scale and text alpha. `clearConnectionWarning` has the same gap. When the banner is shown again, `setWarningBanner` cancels the animator and then returns early, because `connectionWarningExpanded` is still true and `connectionWarningForceSet` is false. So there is no expand animation. Whatever scale and alpha were left over stay on screen until the old timer fires.

Take a banner shown at t=0. Expanding queues a collapse for t=5000. If the banner is hidden at t=200 and shown again at t=300, the backdrop stays at the scale it had when the animation was cancelled, and the text stays partly faded. At t=5000 the stale runnable calls `setWarningCollapsed`, which jumps to full size and then shrinks. If the banner is hidden and shown after the animation has finished, the reshown banner appears already expanded, with no animation, and collapses when the earlier timer fires, less than five seconds after it is shown. After this change, hiding cancels the animator, clears the pending collapse, sets `connectionWarningExpanded` to false and resets the scale to 1 with the text transparent. The reshow at t=300 then runs the normal 500 ms expand and gets its own 5000 ms auto-collapse.

The reset belongs in `clearConnectionWarning`, which already exists to hide the banner. The else branch of `updateConnectionWarning` then calls it instead of repeating the two visibility lines. I considered resetting inside `setWarningBanner` whenever the views were GONE. That would mix the reset into the expand path, and it would still leave the stale timer running while the banner is hidden. The cancel and removal code follows the same form `onStop` already uses.

The reset is idempotent, so running it on every update where the banner should stay hidden is harmless. I leave `connectionWarningForceSet` alone. Once the views are GONE, `wasVisible` is false anyway, and `setWarningBanner` no longer needs the force flag when `connectionWarningExpanded` is false. A test should hide the banner inside the 5000 ms window, show it again, and check two things: the expand animation restarts from scale 1, and no collapse happens before 5000 ms after the second show.

@@ -1051,8 +1051,9 @@
 					setWarningBanner();
 				}
 			} else {
-				connectionWarningMainLayout.setVisibility(View.GONE);
-				connectionWarningBackdrop.setVisibility(View.GONE);
+				// Also resets the expanded state, so a banner hidden during or soon after an
+				// expand expands afresh when it is shown again.
+				clearConnectionWarning();
 			}
 		}
 
@@ -1071,6 +1072,20 @@
 		private void clearConnectionWarning() {
 			if ( connectionWarningMainLayout==null)
 				return;
+
+			// Drop any running animation and pending auto-collapse from an earlier expand, and
+			// return to the collapsed look, so the next show starts a fresh expand.
+			if ( connectionWarningAnimator!=null) {
+				connectionWarningAnimator.cancel();
+				connectionWarningAnimator =null;
+			}
+      if ( bannerSwitchHandler != null) {
+        bannerSwitchHandler.removeCallbacksAndMessages(null);
+      }
+			connectionWarningExpanded = false;
+			connectionWarningBackdrop.setScaleX(1.0f);
+			connectionWarningBackdrop.setScaleY(1.0f);
+			connectionWarningBannerText.setAlpha(0);
 
 			connectionWarningMainLayout.setVisibility(View.GONE);
 			connectionWarningBackdrop.setVisibility( View.GONE);
